Event deliveries that are queued for the background pool or the main thread all use the caller's own Bundle. If the caller reuses that Bundle after process returns, or another subscriber changes it, a queued subscriber can read values that do not belong to its event. Each queued subscriber should receive the entries as they stood when its delivery was queued, in a Bundle of its own. Subscribers called immediately should keep receiving the caller's Bundle.

process passes the same bundle reference to every subscriber, whatever its ThreadMode. That is harmless for a CALLER subscriber, or a MAIN subscriber when process already runs on the main looper, because safeInvokeSubscriber finishes before process returns. The other two paths only capture the reference in a lambda and hand it to EXECUTOR_BACKGROUND or EXECUTOR_MAIN, so onEvent may run after the caller has moved on. Bundle is mutable and not designed for concurrent use, so the queued subscriber reads whatever the object holds at that later moment, possibly while another thread is writing to it.

Take a caller that puts count = 1 into a Bundle, calls process with one BACKGROUND subscriber, and then puts count = 2 into the same Bundle for its next event. Today that subscriber may read 1 or 2 for the first event, depending on when the pool runs it. With a copy made before execute is called, it reads 1. Now take two BACKGROUND subscribers where the first removes count inside onEvent. Today getInt("count") in the second may return 0, the default for a missing key. With separate copies it returns 1, because the removal affects only the first subscriber's Bundle.

The copy has to be made on the caller's thread, before the work is handed over. Copying inside the lambda would leave the same race, only moved to the copy itself. One copy shared by all queued subscribers would protect them from the caller but not from each other, since they may run in parallel. I therefore want one copy per queued delivery, made in a small private function that takes the executor, so that the background and main paths cannot drift apart. Copying for every subscriber would be simpler to describe, but it would cost an allocation for immediate calls and would hide changes that a caller or a later immediate subscriber can see today, so those calls keep the original Bundle.

Some limits remain. The Bundle copy constructor is shallow, so a nested Bundle or an array stored as a value is still shared; deepCopy would go further, but it needs API 26. A CALLER subscriber that changes the Bundle before a later subscriber is queued still affects that later copy, because the copy reflects the moment of queuing. A queued subscriber can also no longer write results back into the caller's Bundle. Relying on that would already be a race, so probably nobody does, but the subscribers should be checked for it. SubscriberDefaults only returns EventDispatcher.class, so it is unaffected.

A test should register a BACKGROUND subscriber that waits on a latch, change the Bundle after process returns, release the latch, and assert that the subscriber sees the old value. A second test should have two BACKGROUND subscribers, one of which removes a key, and assert that the other still finds it. The MAIN path needs the same check with process called off the main thread. A last test should assert that a CALLER subscriber receives the very instance passed to process.

@@ -68,19 +68,32 @@
         }
     }
 
+    /**
+     * Queues a delivery on the executor with a copy of the event made here, on the caller's
+     * thread. The subscriber may run after process has returned and alongside other subscribers,
+     * so it must not read a Bundle that any of them can still change. The copy is shallow: nested
+     * Bundles and arrays are still shared.
+     */
+    private fun enqueue(executor: Executor, subscriber: EventSubscriber, eventData: Bundle) {
+        val ownData = Bundle(eventData)
+        executor.execute {
+            safeInvokeSubscriber(subscriber, ownData)
+        }
+    }
+
     override fun isStale(): Boolean {
         return subscribers.isEmpty()
     }
 
+    /**
+     * Subscribers called before process returns are handed the caller's bundle itself. Each queued
+     * subscriber gets its own copy, so the caller may reuse the bundle once process has returned.
+     */
     override fun process(bundle: Bundle) {
         subscribers.forEach { subscriber ->
             when (subscriber.threadMode()) {
                 ThreadMode.CALLER -> safeInvokeSubscriber(subscriber, bundle)
-                ThreadMode.BACKGROUND -> {
-                    EXECUTOR_BACKGROUND.execute {
-                        safeInvokeSubscriber(subscriber, bundle)
-                    }
-                }
+                ThreadMode.BACKGROUND -> enqueue(EXECUTOR_BACKGROUND, subscriber, bundle)
                 ThreadMode.MAIN -> {
                     // Already on the main thread, the subscriber is called at once and in order
                     // with CALLER subscribers, instead of being queued behind other main-thread
@@ -88,9 +101,7 @@
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         safeInvokeSubscriber(subscriber, bundle)
                     } else {
-                        EXECUTOR_MAIN.execute {
-                            safeInvokeSubscriber(subscriber, bundle)
-                        }
+                        enqueue(EXECUTOR_MAIN, subscriber, bundle)
                     }
                 }
             }
